The WeChat pay result handling in the shared pay base activity can leave users stuck or surprised. Any result code other than 0, -1 or -2 does nothing, so the loading dialog stays up with no message. A re-creation scheduled after a -1 cannot be called off: it still fires if the user cancels or pays during the one-second wait, or after the page is closed. Every result on a non-charge page should end with a clear outcome, and a waiting re-creation should be dropped once the attempt is settled or the page goes away.

Today commonWxCallback reads the order code and prepay info from the subclass, skips everything on a charge page, and otherwise switches on the integer result. Success checks the order, hides loading and resets the retry count. A -1 either bumps the count and schedules a re-creation or, once the count has reached 3, tracks a failure, shows the failure message, hides loading and resets. A -2 does the same failure steps with the cancel message and then calls the tracking helper with the values read at the top of the call. There is no default branch.

The first gap is that missing default. The header comment says it outright: any other code does nothing. The payment SDK can report other failure codes, and for those the method neither hides loading nor tells the user anything, and it leaves mRetryCount untouched. Since the subclasses show the loading dialog before starting payment, a result such as -3 leaves the page behind a spinner with no way forward except backing out.

The second gap is the retry itself. The -1 branch builds Observable.just(mRetryCount).delay(1000, TimeUnit.MILLISECONDS), switches to the main thread and subscribes, but throws away the Disposable that subscribe returns. Nothing can cancel it. If a -2 or a 0 arrives inside that second, the count is reset and the outcome is shown, and then creatWXPayOrder still runs and starts a brand new order the user never asked for. If the activity is finished in that window, creatWXPayOrder is called on a destroyed page and will probably reach into its presenter and views. And if two -1 results arrive close together, two independent re-creations are scheduled and both fire.

I want to keep the shape of the switch and the public surface exactly as they are. The subscriber tag, the WXpayResult entry point, commonWxCallback, showLoading, hideLoading, showMessage and all the abstract methods keep their names and signatures, because the order, course and confirm-order activities override or call them. Only private state and private helpers are new, plus an onDestroy override.

For the retry, I hold the Disposable in a field and route scheduling through one private helper. Before it schedules, it disposes any re-creation that is still waiting, so at most one is ever pending. When the delayed emission arrives on the main thread, the lambda clears the field first and then calls creatWXPayOrder, so the field never points at a finished subscription. A matching cancel helper disposes and nulls the field if one is set. I considered leaving several retries in flight and just disposing them all with a CompositeDisposable, but firing two order re-creations back to back is itself the awkward part, and a single slot expresses the intent better: the latest -1 decides when the next attempt happens.

The failure steps are written out twice today, once for exhausted retries and once for cancel, and I need them a third time for unknown codes. I pull them into one private helper that first cancels any pending retry, then tracks a false result, shows the given message, hides loading and resets the count, in the same order the branches use now. The cancel branch calls it with the cancel string and keeps its trailing SAUtils.trackWxPay call with mPrePayInfoBean and mWXOrderCode, so tracking still uses the values read at the top of the call. The exhausted -1 branch calls it with the failure string. The new default branch calls it with the same failure string, since there is no better text among the resources this class uses, and an unrecognised code is a failed payment from the user's point of view.

The success branch gets a cancel of any pending retry before it checks the order. The rest of it stays as is: checkWXOrder with a fresh geWXOrderCode, hideLoading, reset.

The limit of 3 and the delay of 1000 milliseconds become private constants so the comments and the condition talk about the same thing. The condition stays strictly less than, so the behaviour of a run is unchanged: results one, two and three of a run each schedule a re-creation, and the fourth consecutive -1 sees the count at 3 and fails. The inline comments that talked about the loading dialog staying up during the wait move onto the scheduling helper, where that code now lives.

For the page going away I override onDestroy, cancel the pending retry and then call super.onDestroy. Activity declares it protected, and MySupportActivity probably keeps it that way, so a protected override that calls super after the cancel is the safe form; subclasses that override onDestroy themselves and call super still reach this one.

Take a -1 followed by a -2 half a second later on an ordinary page. Today the -1 sets mRetryCount to 1 and schedules a re-creation; the -2 tracks false, shows the cancel text, hides loading, resets the count to 0 and calls trackWxPay; another half second later creatWXPayOrder runs anyway and starts a new order, with the user already told it was cancelled. With the change, the -2 disposes the waiting re-creation before anything else, the same messages and tracking follow, and no new order is created.

Take a single result of -3. Today nothing happens at all: loading stays, no message, count unchanged. With the change, saTrackPayResult(false) is called, the failure text is shown, loading is hidden and the count is 0. Two -1 results a quarter second apart today leave the count at 2 and fire two re-creations; afterwards the count is still 2 but only one re-creation fires, a second after the later result.

The charge-page check stays in front of the switch, so on a charge page every result, including unknown codes, is still ignored, and no retry is ever scheduled there, so there is nothing to cancel. A null errorCode still fails on unboxing in the switch as before; I am not changing that. The docs need mending: the header's "any other code does nothing" becomes false, the mRetryCount note about what resets it needs unknown codes added, the creatWXPayOrder note should say a pending call can be dropped, and saTrackPayResult's note that it is called only on cancel or exhausted retries now also covers unknown codes.

A test should feed -1 then -2 inside the delay and assert creatWXPayOrder is never called; feed -1 then finish the activity and assert the same; feed -3 and assert hideLoading, the failure message and saTrackPayResult(false) each happen once; feed four -1 results spaced past the delay and assert three re-creations and one failure; and feed two quick -1 results and assert a single re-creation with the count at 2.

@@ -3,8 +3,10 @@
  * code, the prepay info and the charge-page flag, and they are called back to verify a paid order,
  * to re-create an order or to record a failed outcome. The event handler forwards the integer
  * result to commonWxCallback, which reads the subclass state and then branches on 0, -1 or -2; any
- * other code does nothing. A run of -1 results schedules up to three re-creations, one second
- * apart, before a failure message is shown.
+ * other code ends the attempt with a failure message. A run of -1 results schedules up to three
+ * re-creations, one second apart, before a failure message is shown. At most one re-creation is
+ * pending at a time, and it is dropped when another outcome settles the attempt or the page is
+ * destroyed.
  */
 package com.alnolio.pitaya.app.base;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +34,25 @@
 public abstract class WxPayBaseActivity<P extends IPresenter> extends MySupportActivity<P> {
 
     /**
+     * How many automatic re-creations a run of -1 results may schedule before it fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before each automatic re-creation of the order.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Counts automatic re-creations of the order after a -1 result. It is reset by a success, a
-     * cancel (-2), or once the retries are used up.
+     * cancel (-2), an unknown result code, or once the retries are used up.
      */
     private int mRetryCount;
+
+    /**
+     * The re-creation that is currently waiting, or null when none is pending.
+     */
+    private Disposable mRetryDisposable;
 
     /**
      * Taken from geWXOrderCode at the start of each callback; only the cancel branch reads it, for
@@ -63,37 +81,71 @@
 
             switch (errorCode) {
                 case 0://支付成功
+                    // A settled attempt makes any waiting re-creation obsolete.
+                    cancelPendingRetry();
                     checkWXOrder(geWXOrderCode());
                     hideLoading();
                     mRetryCount = 0;
                     break;
                 case -1://支付失败(code截获，sign错误，app未注册)
                     // Results 1, 2 and 3 of a run each schedule a re-creation; the fourth
-                    // consecutive -1 finds the count at 3 and takes the failure branch.
-                    if (mRetryCount < 3) {
+                    // consecutive -1 finds the count at MAX_RETRY_COUNT and takes the failure branch.
+                    if (mRetryCount < MAX_RETRY_COUNT) {
                         mRetryCount++;
-                        // The loading dialog stays up during the one-second wait, and
-                        // creatWXPayOrder then runs on the main thread.
-                        Observable.just(mRetryCount).delay(1000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                integer -> creatWXPayOrder());
+                        scheduleRetry();
                     } else {
-                        saTrackPayResult(false);
-                        showMessage(getString(R.string.tips_payment_fail));
-                        hideLoading();
-                        mRetryCount = 0;
+                        finishWithFailure(getString(R.string.tips_payment_fail));
                     }
                     break;
                 case -2://支付取消
-                    saTrackPayResult(false);
-                    showMessage(getString(R.string.tips_payment_cancel));
-                    hideLoading();
-                    mRetryCount = 0;
+                    finishWithFailure(getString(R.string.tips_payment_cancel));
                     // Tracking uses the values that were read at the top of this call.
                     SAUtils.trackWxPay(mPrePayInfoBean, mWXOrderCode);
                     break;
+                default:
+                    // Any other code is treated as a failed payment, so loading never stays up
+                    // without a message.
+                    finishWithFailure(getString(R.string.tips_payment_fail));
+                    break;
             }
         }
+    }
+
+    /**
+     * Schedules one re-creation of the order after RETRY_DELAY_MILLIS. The loading dialog stays up
+     * during the wait, and creatWXPayOrder then runs on the main thread. A re-creation that is still
+     * waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        mRetryDisposable = Observable.just(mRetryCount).delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                integer -> {
+                    mRetryDisposable = null;
+                    creatWXPayOrder();
+                });
+    }
+
+    /**
+     * Drops the waiting re-creation, if any, so creatWXPayOrder is not called for it.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: drops any waiting re-creation, tracks a failed result,
+     * shows the message, hides loading and resets the retry count.
+     */
+    private void finishWithFailure(String message) {
+        cancelPendingRetry();
+        saTrackPayResult(false);
+        showMessage(message);
+        hideLoading();
+        mRetryCount = 0;
     }
 
     public void showLoading() {
@@ -112,6 +164,13 @@
         ArmsUtils.snackbarText(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A re-creation must not run against a page that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     public abstract boolean getIsChargePage();
 
     public abstract void checkWXOrder(String orderCode);
@@ -119,12 +178,15 @@
     public abstract String geWXOrderCode();
 
     /**
-     * Called once for each scheduled retry, on the main thread.
+     * Called once for each scheduled retry that is still pending when its delay ends, on the main
+     * thread. A retry is dropped by a later success, cancel or failure, by a newer -1, or when the
+     * page is destroyed.
      */
     public abstract void creatWXPayOrder();
 
     /**
-     * This class only ever calls it with false, on a cancel or once the retries run out.
+     * This class only ever calls it with false, on a cancel, on an unknown result code or once the
+     * retries run out.
      */
     public abstract void saTrackPayResult(boolean isSuccess);
 
